The burn-after-reading tests only show that a message disappears once time has passed. They would pass just as well if burn messages were destroyed ten seconds after being shown in the chat, read or not, or if destroying one emptied the whole conversation. We want text, picture and video burn messages covered so that one nobody has opened stays, still hidden where it hides something, and so that opening one removes that message alone. The picture must also be shown to last while its countdown runs. Losing an unread message is the worst failure here, and nothing guards against it.

The three burn tests share one shape. Each receives a burn message, builds its item, opens it, moves the main looper's clock on by ten seconds and checks that getEarlierMessages no longer contains the message. That proves a burn message goes away. It does not prove what makes it go away, nor that it goes away alone.

The cause is in how the steps are ordered. In the text test the tap happens before any looper time passes, so the moment the item is bound and the moment the text is revealed fall together as far as the clock is concerned. A countdown started by binding and one started by the tap both end within the same ten seconds, and the final check cannot tell them apart.

Take the text "the code is 4711" and suppose its item wrongly starts the burn at binding. Under the present lines the tip is visible, the tap reveals the text, the message is still contained straight afterwards, and ten seconds later it is gone, so every check passes. With the new untapped case the clock moves ten seconds with no tap, the message is no longer in the conversation, and the first assertTrue after the wait fails. That is the distinction I want the suite to make.

The second blind spot is the neighbours. The present tests only ever ask about the burn message itself, so a destruction that wiped the whole conversation would satisfy them. I put an ordinary text, "see you at noon", beside the burn message in each of the three opened cases and require that it is still there at the end. In the text case I also receive a second burn text that nobody taps. It has to survive while the opened one goes, which rules out a single timer that burns every burn message at once.

The picture test has a gap of its own. It waits until the countdown view shows "10", then jumps the full ten seconds, and never asks whether the message is still in the conversation in between. If the message were dropped as soon as the viewer opened, the present lines would still pass as long as the viewer went on counting. The new lines check the message when the countdown reads "10" and again five seconds later, and only after the remaining five seconds do they expect it gone. The two waits add up to the same ten seconds, so the existing end condition, including the empty fragment list, is held to the same deadline.

I make that halfway check only for the picture. Its viewer displays the remaining time, and "10" is pinned as the starting value, so at five seconds there is clearly time left. The text item shows no such number in these tests. All that is established for it is that ten seconds are enough, and I would be inventing a rule if I demanded that a revealed text last exactly that long.

The untapped text case goes one step further than survival. After the wait it checks that only the tip shows and the text is still gone, then builds a fresh item for the same message and checks that again, since a chat list makes new rows as it scrolls. Then it taps, sees the text, and lets the burn time run out. This matters because a message that merely stays for ever would pass a survival check too. The case should show that the message was waiting for its reader and can still burn afterwards.

For the video, the existing test already shows that binding again after PLAY_COMPLETION is set changes the tip to "点击重播" and lets the message burn. The natural counterpart is the same rebinding without that status. The new case binds an unwatched video, waits, binds it again and waits once more. Both times the message must be in the conversation and the tip must still read "点击查看". The only difference between the two tests is then whether the video has been watched, which is what ought to decide the outcome.

I considered simply adding more assertions to the three existing methods and leaving the rest alone. The untapped cases cannot live there, because each needs a message on which nothing has been clicked for the whole burn time. As separate tests, a failure also names the rule that broke. A single large scenario covering all three kinds would be harder to read, and its first failing check would hide the others.

With that many more cases, the long lookup through getEarlierMessages and the raw idleFor call would be repeated a good dozen times, so I move them into small private helpers that say what they mean. One asks whether a message is still kept and the other moves the clock on. Setting up a burn text and a burn picture goes the same way, alongside the received-video helper that the video test already uses. The picture setup stays as it is, including the real 8 by 8 PNG. It only becomes something that two tests can call.

The ten seconds get a constant, since the value now appears in many waits that have to agree. I leave the "10" expected from the countdown view as a literal on purpose. It checks what the user sees, and deriving it from the same constant would let a wrong constant and a wrong expectation agree with each other.

No existing check is lost. In the text test the checks on the visible tip, the hidden text, the swap after the tap and the revealed string all remain, only placed in helpers that both text tests share. The negated assertTrue calls on the conversation become assertFalse, which needs one more static import and reads better next to its positive twin. The upload method keeps its signature and its body, which matters because other test classes use it for their own picture and audio bytes.

The new cases do lean on behaviour outside this class. I expect getEarlierMessages(null, 0) to return every message when there are two or three in the conversation and not just one, and I expect contains to tell two separately received texts apart. Both are probably so, given how the method is already used, but they are the first things to check if a neighbour check fails. Likewise, an untapped case that fails most likely points to a real fault in the burn logic, and the answer then is not to soften the assertion.

The comment at the head of the class also has to change. It says that burn tests move the clock on with idleFor and then check that the message has left the conversation, which would now be only half the story. It should say that opened messages leave while unopened and ordinary ones stay, so that whoever adds the next burn kind knows both halves are expected.

@@ -4,9 +4,10 @@
  * received with sender 20002 or sent, turns it into a view with item, then clicks parts of it and
  * checks text, visibility, started activities or fragments. Media tests first post bytes to the
  * local content service with upload and put the returned dentry id in the file's url.
- * Burn-after-reading tests move the main looper's clock on by ten seconds with idleFor and then
- * check that the message has left the conversation. One test binds a row through SDPMessageAdapter
- * with an added adapter interface instead of the factory.
+ * Burn-after-reading tests move the main looper's clock on by BURN_SECONDS with passSeconds and
+ * then check that an opened message has left the conversation, while unopened burn messages and
+ * ordinary ones are still in it. One test binds a row through SDPMessageAdapter with an added
+ * adapter interface instead of the factory.
  */
 package com.nd.module_im.im.widget.chat_listitem;
 
@@ -52,12 +53,16 @@
 
 import static com.nd.smartcan.appfactory.host.Jobs.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Messages shown as chat items (MessageViewFactory), the media inside them and burn-after-reading. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatListItemTest {
+    /** Once this many seconds have passed, an opened burn message must be gone. */
+    private static final int BURN_SECONDS = 10;
+
     /**
      * A new folder is made for each test; it is the local server's root and also holds the local
      * picture and video files.
@@ -102,6 +107,50 @@
         // its clicks open.
         activity.setContentView(view);
         return view;
+    }
+
+    /** Whether the message is still among the conversation's messages. */
+    private boolean isKept(ISDPMessage message) {
+        return conversation.getEarlierMessages(null, 0).contains(message);
+    }
+
+    /** Moves the main looper's clock on, running whatever falls due on the way. */
+    private static void passSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+    }
+
+    /** An ordinary text from 20002, received in the chat; no burn may take it along. */
+    private TextMessageImpl receivedText(String text) {
+        TextMessageImpl message = new TextMessageImpl(text);
+        message.setSender("20002");
+        conversation.onReceive(message);
+        return message;
+    }
+
+    /** A burn-after-reading text from 20002, received in the chat. */
+    private TextMessageImpl receivedBurnText(String text) {
+        TextMessageImpl message = new TextMessageImpl(text);
+        message.setBurn(true);
+        message.setSender("20002");
+        conversation.onReceive(message);
+        return message;
+    }
+
+    /** Checks that a burn text's item shows only its tip and keeps the text hidden. */
+    private static void assertSealed(View view) {
+        assertEquals(View.VISIBLE, view.findViewById(R.id.im_chat_burn_tip).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.tv_chatcontent_send).getVisibility());
+    }
+
+    /** Taps the tip of a burn text's item and checks that the expected text takes its place. */
+    private static void openBurnText(View view, String expected) {
+        TextView tip = (TextView) view.findViewById(R.id.im_chat_burn_tip);
+        TextView text = (TextView) view.findViewById(R.id.tv_chatcontent_send);
+        tip.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, text.getVisibility());
+        assertEquals(View.GONE, tip.getVisibility());
+        assertEquals(expected, text.getText().toString());
     }
 
     /** Puts the bytes on the content service; gives the dentry id. */
@@ -175,29 +224,42 @@
 
     @Test
     public void burnTextShowsOnTapThenIsDestroyed() {
-        TextMessageImpl message = new TextMessageImpl("the code is 4711");
-        message.setBurn(true);
-        message.setSender("20002");
-        conversation.onReceive(message);
-
-        View view = item(message);
-        TextView tip = (TextView) view.findViewById(R.id.im_chat_burn_tip);
-        TextView text = (TextView) view.findViewById(R.id.tv_chatcontent_send);
+        TextMessageImpl plain = receivedText("see you at noon");
+        TextMessageImpl unopened = receivedBurnText("the door is number 12");
+        TextMessageImpl message = receivedBurnText("the code is 4711");
+
+        View view = item(message);
         // Before the tap only the burn tip shows; the text stays hidden.
-        assertEquals(View.VISIBLE, tip.getVisibility());
-        assertEquals(View.GONE, text.getVisibility());
-
-        tip.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, text.getVisibility());
-        assertEquals(View.GONE, tip.getVisibility());
-        assertEquals("the code is 4711", text.getText().toString());
+        assertSealed(view);
+
+        openBurnText(view, "the code is 4711");
         // Revealing the text does not remove the message right away.
-        assertTrue(conversation.getEarlierMessages(null, 0).contains(message));
-
-        // Moving the looper clock 10 seconds on runs the delayed destruction.
-        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
-        assertTrue(!conversation.getEarlierMessages(null, 0).contains(message));
+        assertTrue(isKept(message));
+
+        // Moving the looper clock on by the burn time runs the delayed destruction.
+        passSeconds(BURN_SECONDS);
+        assertFalse(isKept(message));
+        // Only the opened message goes; its neighbours stay, the other burn text included.
+        assertTrue(isKept(plain));
+        assertTrue(isKept(unopened));
+    }
+
+    @Test
+    public void burnTextLeftUntappedIsKeptForLater() {
+        TextMessageImpl message = receivedBurnText("the code is 4711");
+        View view = item(message);
+        passSeconds(BURN_SECONDS);
+        // Being shown in the chat is not being read, so nothing has burned or been revealed.
+        assertTrue(isKept(message));
+        assertSealed(view);
+
+        // An item made afresh is sealed too, and its tap is what starts the burn.
+        View again = item(message);
+        assertSealed(again);
+        openBurnText(again, "the code is 4711");
+        assertTrue(isKept(message));
+        passSeconds(BURN_SECONDS);
+        assertFalse(isKept(message));
     }
 
     @Test
@@ -220,8 +282,8 @@
         assertEquals(com.nd.smartcan.appfactory.script.webkit.WebViewActivity.class.getName(), page.getComponent().getClassName());
     }
 
-    @Test
-    public void burnPictureIsViewedOnceThenDestroyed() throws Exception {
+    /** A burn-after-reading picture from 20002, received in the chat. */
+    private PictureMessageImpl receivedBurnPicture() throws Exception {
         File png = folder.newFile("secret.png");
         // A real 8 by 8 PNG is written, so the local file is a decodable image.
         android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888);
@@ -235,6 +297,13 @@
         message.setBurn(true);
         message.setSender("20002");
         conversation.onReceive(message);
+        return message;
+    }
+
+    @Test
+    public void burnPictureIsViewedOnceThenDestroyed() throws Exception {
+        TextMessageImpl plain = receivedText("see you at noon");
+        PictureMessageImpl message = receivedBurnPicture();
 
         View view = item(message);
         view.findViewById(R.id.im_chat_item_picture_imageview).performClick();
@@ -247,10 +316,26 @@
         // The countdown starts at "10".
         assertEquals("10", ((TextView) activity.findViewById(R.id.burn_picture_override_time_text)).getText().toString());
 
-        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
-        assertTrue(!conversation.getEarlierMessages(null, 0).contains(message));
+        // Opening the viewer does not remove the message; it lasts while the countdown runs.
+        assertTrue(isKept(message));
+        passSeconds(BURN_SECONDS / 2);
+        assertTrue(isKept(message));
+
+        passSeconds(BURN_SECONDS - BURN_SECONDS / 2);
+        assertFalse(isKept(message));
+        assertTrue(isKept(plain));
         // After 10 seconds the message is removed and the viewer fragment is gone.
         assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+    }
+
+    @Test
+    public void burnPictureLeftUnopenedIsKept() throws Exception {
+        PictureMessageImpl message = receivedBurnPicture();
+        item(message);
+        passSeconds(BURN_SECONDS);
+        // Without a click no viewer opens, so no countdown may have begun.
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+        assertTrue(isKept(message));
     }
 
     @Test
@@ -379,6 +464,7 @@
 
     @Test
     public void burnVideoCountsDownOnceWatchedThenIsDestroyed() throws Exception {
+        TextMessageImpl plain = receivedText("see you at noon");
         nd.sdp.android.im.core.im.messageImpl.VideoMessageImpl message = receivedBurnVideo();
 
         View view = item(message);
@@ -404,10 +490,28 @@
         ((com.nd.module_im.viewInterface.chat.chatListItem.IChatListItem) view).setData(message);
         // After the played status is set and the data bound again, the tip shows its replay label.
         assertEquals("点击重播", tip.getText().toString());
-        assertTrue(conversation.getEarlierMessages(null, 0).contains(message));
-        // The message stays until the looper clock moves 10 seconds on, and then it is gone.
-        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
-        assertTrue(!conversation.getEarlierMessages(null, 0).contains(message));
+        assertTrue(isKept(message));
+        // Once the looper clock has moved on by the burn time, the message is gone, and only it.
+        passSeconds(BURN_SECONDS);
+        assertFalse(isKept(message));
+        assertTrue(isKept(plain));
+    }
+
+    @Test
+    public void burnVideoLeftUnwatchedIsKept() throws Exception {
+        nd.sdp.android.im.core.im.messageImpl.VideoMessageImpl message = receivedBurnVideo();
+
+        View view = item(message);
+        TextView tip = (TextView) view.findViewById(R.id.video_burn_tip_text);
+        passSeconds(BURN_SECONDS);
+        assertTrue(isKept(message));
+        assertEquals("点击查看", tip.getText().toString());
+
+        // Binding again starts the burn only for a watched video; this one has no play status.
+        ((com.nd.module_im.viewInterface.chat.chatListItem.IChatListItem) view).setData(message);
+        passSeconds(BURN_SECONDS);
+        assertTrue(isKept(message));
+        assertEquals("点击查看", tip.getText().toString());
     }
 
     @Test
